In select mode the batch push bar can ask this list to select everything or to cancel everything, but it cannot ask it to flip the current selection. Users who want all but a few clues have to tap each one by hand. The bar also has no reliable way to learn how many rows of this list are checked, or whether every pushable row is, because the shared selection may hold ids from elsewhere. I want an invert request that only touches the pushable rows of this list, and a way to ask about this list's own selection state.

The adapter keeps no selection of its own. Every checkbox is drawn in getView from BatchPushBar.getInstance().getSelectors(). Requests come in through onEvent, and right now only two are understood: ShowingEvent.SELECT_ALL (7) and ShowingEvent.CANCEL_ALL (8). selectAllClues walks datas and adds each unpushed id that is not already present. cancelAllClues only redraws. So the list can be told to check everything, and the rows can be refreshed, but there is no request that flips the current state.

The natural way to add inversion is the same way select-all arrives: a third constant in ShowingEvent and a third case in onEvent. The sender, most likely the bar, posts an AsyncEvent with that what, just as it probably does for 7 and 8. I pick 9, next after CANCEL_ALL. The values 1, 3 and 4 are already taken by this adapter's own posts. 9 is probably free elsewhere, but that still has to be checked against the other what values the bar listens for.

The inversion itself belongs in a private method beside cancelAllClues. It follows the pattern of selectAllClues: work directly on the shared list, then call notifyDataSetChanged so every row re-reads its tick. Pushed rows are skipped. They can never be selected, and addDatas already drops their ids, so flipping them would put an id into the selection that selectStatusClick would refuse to let the user create. For each unpushed row I build the id with String.valueOf(item.getPostid()), as the rest of the file does. If the id is present it is removed, otherwise it is added.

I remove with removeAll(Collections.singleton(pid)) rather than remove(pid). List.remove(Object) drops only the first occurrence. selectAllClues guards against duplicates, but the what 3 path in selectStatusClick hands the id to someone else to store, and I can't be sure that path guards too. If a duplicate slipped in, a single remove would leave the row still checked after an "invert", which looks like the invert did nothing for that row. That needs java.util.Collections imported next to java.util.List.

The shared list is a singleton and may hold ids that do not belong to any row in this adapter's datas. Inversion must leave those alone. Iterating datas rather than the selection list gives that for free: an id that matches no row is never looked at.

The same fact is why the bar cannot simply read getSelectors().size() to show how many of this list's rows are ticked. So I am also adding two public queries next to getCanPushCount. getSelectedCount counts unpushed rows of datas whose id is in the selection. isAllSelected returns true only when there is at least one unpushed row and every unpushed row's id is in the selection. With these, the bar can tell whether its select-all control should read as select-all or cancel-all, and can show a count that matches the visible list.

I could write isAllSelected as getSelectedCount() == canPushCount, and the existing field suggests it. But canPushCount is only recomputed inside addDatas, and the base class probably has other ways to change datas, so the field can go stale. Walking datas directly also lets isAllSelected stop at the first unchecked row. An empty or fully pushed list returns false, so "all of nothing is selected" never reads as a full selection.

Here is an example. Say datas holds A (unpushed, selected), B (unpushed, not selected) and C (pushed), and the shared list is [A, X], where X comes from another list. Today, a what 9 post falls through the switch and nothing happens. With the new code, inversion removes A, skips C, adds B and leaves X, giving [X, B]. getSelectedCount is 1 before and 1 after. isAllSelected is false both times, because B and then A are unchecked.

A second case: datas holds only A and B, both unpushed and both selected, and the shared list is [A, B, X]. isAllSelected is true and getSelectedCount is 2. Inverting gives [X], after which getSelectedCount is 0 and isAllSelected is false. Inverting again restores [X, A, B], where the order differs but the membership is the same.

Nothing existing changes. setListStatus, addDatas, getView, selectAllClues, cancelAllClues and the click handling keep their bodies. The only shared text I touch is the class header comment, which lists the requests onEvent understands, so it now names invert as well. The methods the presenter calls today, addDatas, getListStatus and setListStatus, are untouched. Inversion posts no event of its own, matching selectAllClues. If the bar keeps a separate count, it is probably updated by whoever sent the request, and that is worth confirming.

A test should cover several things. Inverting a mix of selected, unselected and pushed rows flips exactly the unpushed ones. Foreign ids survive. A duplicated id is fully cleared. Inverting twice restores the original membership. isAllSelected should return false for an empty list and for a list whose rows are all pushed, and true only once every unpushed row is present. getSelectedCount should ignore foreign ids in the shared list.

@@ -2,8 +2,8 @@
  * Fills the list of showing car clues and switches rows between normal mode, where a tap opens the
  * clue detail, and select mode, where a tap toggles a row for batch push. The selected post ids
  * live in the shared BatchPushBar selection list, which this adapter reads for checkbox state and
- * also prunes or extends. Changes go out as AsyncEvent posts through EventDispater, and select-all
- * and cancel-all requests come back through onEvent.
+ * also prunes or extends. Changes go out as AsyncEvent posts through EventDispater, and select-all,
+ * cancel-all and invert requests come back through onEvent.
  */
 package air.com.wuba.cardealertong.car.android.view.clues.adapter;
 
@@ -23,6 +23,7 @@
 import com.dortefen.bangbang.uicomponents.crouton.Crouton;
 import com.dortefen.bangbang.uicomponents.crouton.Style;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +81,39 @@
 
 	public int getCanPushCount() {
 		return canPushCount;
+	}
+
+	/**
+	 * Counts the unpushed rows of this list whose id is in the shared selection. The shared list
+	 * may also hold ids that belong to no row here, so its size is not used.
+	 */
+	public int getSelectedCount() {
+		List<String> poids = BatchPushBar.getInstance().getSelectors();
+		int count = 0;
+		for (CarCluesDatas.RespDataBean item : datas) {
+			if (!item.isIs_push() && poids.contains(String.valueOf(item.getPostid()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one unpushed row and every unpushed row is selected.
+	 */
+	public boolean isAllSelected() {
+		List<String> poids = BatchPushBar.getInstance().getSelectors();
+		boolean hasPushable = false;
+		for (CarCluesDatas.RespDataBean item : datas) {
+			if (item.isIs_push()) {
+				continue;
+			}
+			hasPushable = true;
+			if (!poids.contains(String.valueOf(item.getPostid()))) {
+				return false;
+			}
+		}
+		return hasPushable;
 	}
 	
 	public int getListStatus() {
@@ -128,6 +162,9 @@
 		case ShowingEvent.CANCEL_ALL:
 			cancelAllClues();
 			break;
+		case ShowingEvent.INVERT_ALL:
+			invertAllClues();
+			break;
 		}
 	}
 
@@ -151,6 +188,26 @@
 	 * rows show whatever that list holds at redraw time.
 	 */
 	private void cancelAllClues() {
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every unpushed row of this list: selected ids are removed, every copy of them, and the
+	 * others are added. Pushed rows and ids that belong to no row here are left as they are.
+	 */
+	private void invertAllClues() {
+		List<String> poids = BatchPushBar.getInstance().getSelectors();
+		for (CarCluesDatas.RespDataBean item : datas) {
+			if (item.isIs_push()) {
+				continue;
+			}
+			String pid = String.valueOf(item.getPostid());
+			if (poids.contains(pid)) {
+				poids.removeAll(Collections.singleton(pid));
+			} else {
+				poids.add(pid);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -204,5 +261,6 @@
 	public static class ShowingEvent {
 		public static final int SELECT_ALL = 7;
 		public static final int CANCEL_ALL = 8;
+		public static final int INVERT_ALL = 9; // 反选
 	}
 }
